The comment menu on the evaluation screen is always placed its own height above the tapped row, with no check that it fits. For a row near the top the position falls outside the usable screen, and a row far to the right can push the menu past the edge. The menu should stay fully visible where it can: above the row if there is room, otherwise below. It should stay beside its row when the list is laid out again, and close when the row disappears or the screen is paused. Only one menu should be open at a time.

The menu's position comes from two numbers only: where the anchor sits in its window, and how tall the menu measures. showAtLocation gets location[0] as it is and location[1] - menuHeight. Nothing compares either value with the space that is really usable, so the result is right only for rows that happen to have enough room above them and to the right.

Take a usable area from y 75 to y 1800, an anchor at y 200 that is 90 high, and a menu 180 high. The present lines ask for y 20, which lies under the status bar. The platform may push such a window back into the display, but then it lands on top of the row it belongs to. Neither outcome is a menu beside a comment. With the new lines, 20 is less than 75, the space below starts at 290 and ends at 470, which fits, so the menu opens at 290.

Horizontally the case is similar. If the usable area ends at x 1080, the menu is 420 wide and the anchor starts at x 700, the present code asks for 700 and the menu would reach 1120. The new code moves it to 660. For an anchor at x 40 and y 900 nothing is out of bounds, and both versions give 40 and 720, so ordinary rows keep the placement they have.

The usable area has to come from the window and not from raw display size, because the status bar and a keyboard both take space from it. getWindowVisibleDisplayFrame gives that area, but in screen coordinates, while the anchor position passed to showAtLocation is in window coordinates. I take the anchor's position in both systems and shift the rectangle by the difference. In a window that fills the screen the shift is zero; in a split window it is not, and skipping it would give wrong answers only there.

One alternative is showAsDropDown, which picks a side by itself. It prefers below, though, and the present menu prefers above. Switching would move the menu for every row to cure the few that do not fit. I would rather keep showAtLocation and decide the side myself, so that the preference for above stays explicit.

There is a third case: a comment taller than the usable area, where neither side has room. If the anchor starts at y -300 and is 2400 high, above is -480 and below is 2100. The final limit then puts the menu at 75, over the row. Covering part of a very long comment is acceptable, because the actions can still be reached. If the menu itself is larger than the area, the outer Math.max pins its top and left edges, so the first entries stay visible.

The height measurement also needs care, since it now decides the side as well as the offset. Today the content is measured with measure(0, 0), which lets it choose any width, while the popup gets a fixed width from a dimension. A label that wraps at that fixed width would make the real menu taller than the measured one. I therefore read the width once into menuWidth, use it for the popup, and measure the content at exactly that width.

Placing the menu correctly once is not enough. The list has pull loading enabled, so a load can finish while the menu is open, and a collapsing refresh header can move rows too. The popup is a separate window and does not move with them. I want the open menu placed again whenever the screen is laid out, using the same calculation, so that opening and following cannot disagree about where it belongs.

For that I register a single global layout listener on the list's view tree in initViews. Registering one for each menu would mean removing it on dismissal, and the removal method has different names on old and new platform versions. A permanent listener that returns at once when no menu is open is simpler, and it lives only as long as the view tree. Moving the popup does not lay out the activity's own window, so this cannot feed itself.

If the anchor is no longer shown, there is nothing to follow. isShown is false both for a hidden view and for one taken out of the list, so it covers both cases and the menu closes. One limit remains: a list can reuse a row view for another comment, and the menu would then follow the view while its actions keep the pagerId they were created with. The actions are fixed at opening today as well, so this adds no new mismatch, but it should be checked against the adapter's reuse of rows.

Following needs a reference to the open popup and its anchor, so the activity gets two fields. That also lets showItemMenu close an earlier menu before building the next one, which matters when two quick taps arrive before the first popup takes focus. CommentAdapter holds this activity, so it probably leads to the menu being opened; showItemMenu keeps its name and its parameters, and nothing there should have to change.

The fields must be cleared however the menu ends: by an outside touch, by an action, or by the activity. A popup accepts only one dismiss listener, and EvalPopupDismissListener already has that place. I keep it and call it from a small listener that first clears the fields. The comparison with popupWindow makes sure that a menu clears only its own reference. The existing listener still runs once for every dismissal.

Pausing should close the menu too. It is a window attached to this activity, and if the activity is destroyed with the menu open, that window leaks. Destruction always passes through onPause, so one override is enough. The visible effect is that a menu left open while the user goes elsewhere is gone on return. If an action's listener has already dismissed the popup, closeItemMenu finds no menu and does nothing.

A test should pin down the placement: an anchor with room above keeps the old position, one near the top goes below, one near the right edge shifts left, and an oversized row gives the top of the usable area. The boundary belongs there too, because a menu whose top equals the upper limit still counts as fitting above. On a device I would open a menu during a refresh and see that it moves with its row, open two in quick succession and see only one, and rotate with a menu open to confirm that no window is left behind.

@@ -3,14 +3,17 @@
  * QuestEvaluationRequestCallback after pagerId and examId are read from the launching intent.
  * markAnswered records a like on either a top-level comment or one of its replies, chosen by
  * selectedPosition and selectedChild, and raises the count shown in countView. showItemMenu opens
- * a menu above a row with copy, reply and delete actions, and relabels two of them as edit and
- * delete when isReply is true. Returning screens choose the next step by request code: 0 sends
+ * a menu beside a row with copy, reply and delete actions, above it where there is room and below
+ * it otherwise, and relabels two of them as edit and delete when isReply is true. The open menu
+ * follows its row, and closes when the row goes away or the screen is paused. Returning screens
+ * choose the next step by request code: 0 sends
  * request 5, 1 sends request 7, and 2 may restart the list refresh.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +79,15 @@
 	int rank =1;
 	// 加载框
 	LoadingDialog popupHolder;
+	/**
+	 * The row menu that is open now, or null when none is. Set by showItemMenu and cleared when
+	 * that menu is dismissed, whatever dismisses it.
+	 */
+	private PopupWindow itemMenu;
+	/**
+	 * The view itemMenu was opened for; null exactly when itemMenu is null.
+	 */
+	private View itemMenuAnchor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,24 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new EvalListListener(this));
+		// Loading and refreshing can move the rows under an open menu, so its place is checked
+		// after every layout. Without an open menu this does nothing.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				followItemMenuRow();
+			}
+		});
+	}
+	
+	/**
+	 * 页面暂停时关闭菜单
+	 */
+	@Override
+	protected void onPause() {
+		// The menu is a window of its own and must not outlive this screen.
+		closeItemMenu();
+		super.onPause();
 	}
 	
 	/**
@@ -142,14 +173,18 @@
 	
 	/**
 	 * 菜单弹窗显示
+	 *
+	 * Closes a menu that is still open first, so there is never more than one.
 	 */
 	void showItemMenu(final View anchor, final boolean isReply, final String pagerId) {
+		closeItemMenu();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewGroup root = (ViewGroup) inflater.inflate(2130903199, null);
 		for (int id : new int[] { com.example.examda.R.id.pm_copy_text, com.example.examda.R.id.pm_login_button, com.example.examda.R.id.pm_report_text, com.example.examda.R.id.popup_my_discuss_text })
 			root.findViewById(id).setVisibility(View.GONE); // R22's rows of the shared menu layout: not bound here
 		//popup window
-		final PopupWindow popupWindow = new PopupWindow(root, getResources().getDimensionPixelOffset(2131099778), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final int menuWidth = getResources().getDimensionPixelOffset(2131099778);
+		final PopupWindow popupWindow = new PopupWindow(root, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -161,16 +196,28 @@
 			btnReply.setText("修改");
 			btnDel.setText("删除");
 		}
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
-		// Measures the menu before it is shown so it can be placed its own height above the
-		// anchor.
-		popupWindow.getContentView().measure(0, 0);
-		int menuHeight = popupWindow.getContentView().getMeasuredHeight();
-		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1] - menuHeight);
+		// Measures the menu before it is shown, at the width the popup really has, so that a
+		// wrapped label counts towards the height that decides the menu's place.
+		root.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int[] position = locateItemMenu(anchor, menuWidth, root.getMeasuredHeight());
+		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
 		popupWindow.update();
+		itemMenu = popupWindow;
+		itemMenuAnchor = anchor;
 		//pop关闭监听
-		popupWindow.setOnDismissListener(new EvalPopupDismissListener(this));
+		final PopupWindow.OnDismissListener dismissListener = new EvalPopupDismissListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A menu clears only the reference to itself.
+				if (itemMenu == popupWindow) {
+					itemMenu = null;
+					itemMenuAnchor = null;
+				}
+				dismissListener.onDismiss();
+			}
+		});
 		//复制
 		root.findViewById(2131362617).setOnClickListener(
 				new EvalCopyTextClickListener(this, popupWindow));
@@ -183,6 +230,70 @@
 	}
 
 	
+	
+	/**
+	 * 计算菜单位置
+	 *
+	 * Returns the x and y, in window coordinates, for a menu of the given size: above the anchor
+	 * if it fits there, else below it. If neither side has room the menu covers the anchor, but
+	 * stays inside the visible part of the window.
+	 */
+	private int[] locateItemMenu(View anchor, int menuWidth, int menuHeight) {
+		int[] inWindow = new int[2];
+		int[] onScreen = new int[2];
+		anchor.getLocationInWindow(inWindow);
+		anchor.getLocationOnScreen(onScreen);
+		// The visible frame is given in screen coordinates, the popup is placed in window ones.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		int above = inWindow[1] - menuHeight;
+		int below = inWindow[1] + anchor.getHeight();
+		int y = above;
+		if (above < visible.top && below + menuHeight <= visible.bottom) {
+			y = below;
+		}
+		return new int[] {
+				keepInside(inWindow[0], menuWidth, visible.left, visible.right),
+				keepInside(y, menuHeight, visible.top, visible.bottom) };
+	}
+	
+	/**
+	 * Moves start so that size fits between min and max; min wins when size is larger than that.
+	 */
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+	
+	/**
+	 * 菜单跟随所在行
+	 *
+	 * Places the open menu beside its row again, or closes it when the row is no longer shown.
+	 */
+	private void followItemMenuRow() {
+		if (itemMenu == null || !itemMenu.isShowing()) {
+			return;
+		}
+		// Also false for a row view that the list has taken out.
+		if (!itemMenuAnchor.isShown()) {
+			closeItemMenu();
+			return;
+		}
+		int[] position = locateItemMenu(itemMenuAnchor, itemMenu.getWidth(),
+				itemMenu.getContentView().getMeasuredHeight());
+		// -1 leaves the width and height as they are.
+		itemMenu.update(position[0], position[1], -1, -1);
+	}
+	
+	/**
+	 * 关闭菜单
+	 */
+	private void closeItemMenu() {
+		if (itemMenu != null) {
+			// The dismiss listener clears itemMenu and itemMenuAnchor.
+			itemMenu.dismiss();
+		}
+	}
 	
 	/**
 	 * 页面刷新
